When the refund policy for an order cannot be loaded, the refund options give no sign of it: a failed call publishes nothing, and an empty answer looks like a bare null. In both cases an existing refund request's method is never taken over, so the wrong refund method can be sent on. Screens should be able to tell a failed load from an order without a policy, and to try again. The request's choices should apply either way, without a retry undoing a later choice. Failures should still propagate, and the missing-call message should name the order.

The view model fetches the refund policy as soon as it is created, and the whole of that work sits in loadRefundPolicy. There are three ways for it to end without a policy: getRefundPolicyForOrder returns null and a RuntimeException is thrown, the network call throws, or the page comes back empty. None of these leaves behind anything a screen could use to explain the situation.

In the two throwing cases the assignment to refundPolicy is never reached, so an observer of that LiveData simply hears nothing, which is the same as a load that is still running. In the empty case refundPolicy is set to null, which at least fires, but an observer has to guess what the null stands for. I want those outcomes to be named.

The second problem is quieter and worse. The step that copies the request's method and reason into the current selections lives inside the also block on the first policy, so it runs only when there is a policy. The method starts as ORIGINAL_PAYMENT and, as the header comment says, method changes are ignored once the state carries a request. After a failed or empty load the method therefore stays at that default even if the request asks for something else, and updatedRefundState copies it back into the state.

Take a request whose refundMethodRequested is some method M other than ORIGINAL_PAYMENT, and a network call that throws. Under the present lines currentRefundMethod still holds ORIGINAL_PAYMENT afterwards and refundPolicy has published nothing. Under the new lines currentRefundMethod holds M, refundPolicyError holds LOAD_FAILED, and the same exception continues outward. With an empty page instead of a throw, the method again goes from ORIGINAL_PAYMENT to M, refundPolicy is still set to null as it is today, and refundPolicyError becomes NOT_AVAILABLE.

I publish the outcome through a separate LiveData rather than changing the type of refundPolicy into some result wrapper. Wrapping it would make every existing observer unwrap a new type, whereas an additional property can be adopted when a screen is ready for it. Two adapters take this view model as a constructor parameter, so keeping what it already offers intact matters. A small enum is enough, because the view model has no business choosing display text; the screen can map each value to its own wording.

The exception is recorded and then thrown again, not swallowed. I do not know from here what the launch helper does with an uncaught exception; it probably has common handling for network errors, and that handling should keep receiving exactly what it receives now. If it turns out to let the exception crash the app, retrying after a failure is of little use until that is dealt with, so this still has to be checked. Likewise I assume one failed launch does not stop later ones, which is probably true of a view model scope.

Cancellation needs its own branch. A cancelled load usually means the view model is going away, and treating that as a failed policy load would be misleading, so CancellationException passes straight through without touching the selections or the error. Because it is also an Exception, its catch has to come before the general one. I use the java.util.concurrent class, which is the type coroutine cancellation is based on when running on the JVM.

The try covers only obtaining the call, executing it and picking the first item. Copying the request's choices and assigning refundPolicy happen after it. If those were inside, an observer that throws while handling a perfectly good policy would be reported as LOAD_FAILED, which would be false. The present order is kept on success: the selections are brought in line first, and only then is the policy published, so an observer reacting to the policy reads the request's method.

A retry brings up an edge case that the single load at creation does not have. currentRefundReason can be assigned from outside, so someone may pick another reason after the first load fails and then retry. If every load copied the request again, that choice would be lost on success. Suppose the request's reason maps to EVENT_CANCELLED, the first load fails, and another reason is then chosen: with a flag that limits the copying to the first finished load, the chosen reason survives the retry. A choice made while the first load is still running is overwritten when a policy arrives, as now, and also when none does.

The retry itself acts only when an error is recorded. It clears the error before starting the load, not inside the coroutine, so a second tap while the new attempt is under way finds null and returns without sending another call. After a successful load there is no error either, so calling it then is harmless. Both the error property and the flag are declared above the init block, because the load started there may reach them before construction has finished, and a later initialiser would reset the flag.

The message for a null call is also worth fixing. It currently reads "PaginatedCall<EventRefundPolicy> is null. Did you to mock it properly?", which speaks to someone writing a test and says nothing about the order concerned. For an order whose orderId prints as 1042, the new text is "No refund policy call was created for order 1042". The type stays RuntimeException, so anything catching it by type goes on working.

Tests should pin down each ending separately. A throwing call should leave LOAD_FAILED, the request's method selected and the original exception passed on; an empty page should leave a null policy, NOT_AVAILABLE and the request's method. A failure followed by a successful retry should clear the error, publish the policy and keep a reason chosen in between. I would also check that a retry without a recorded error makes no further service call, and that a plain successful load still sets the selections before the policy reaches an observer.

@@ -2,8 +2,9 @@
  * Holds the refund choices for one order (reason, refund type and refund method) and fetches that
  * order's refund policy as soon as it is created. The selections live in LiveData and a plain
  * field, and updatedRefundState copies the current reason and method back into the incoming state.
- * If the state already carries a refund request, method changes are ignored. Once the policy
- * loads, the request's method and reason also replace the current selections.
+ * If the state already carries a refund request, method changes are ignored. Once the first load
+ * of the policy ends, with or without a policy, the request's method and reason also replace the
+ * current selections. A load that yields no policy is published as an error and can be retried.
  */
 package com.callevik.organizer.order.model
 
@@ -18,6 +19,7 @@
 import com.callevik.legacy.network.utilities.networking.suspendingNetworkCall
 import com.callevik.organizer.database.OrganizerEventDao
 import com.callevik.organizer.order.fragments.RefundOptionsFragment
+import java.util.concurrent.CancellationException
 
 class RefundOptionsViewModel(
     val refundState: RefundState,
@@ -37,6 +39,13 @@
 
     val refundPolicy: MutableLiveData<EventRefundPolicy> = MutableLiveData()
 
+    enum class RefundPolicyError { LOAD_FAILED, NOT_AVAILABLE }
+
+    /**
+     * Why the last load gave no policy. Null while a load is running and after a policy arrived.
+     */
+    val refundPolicyError: MutableLiveData<RefundPolicyError?> = MutableLiveData()
+
     val currentRefundType: MutableLiveData<RefundOptionsFragment.RefundType> by lazy {
         MutableLiveData(
             RefundOptionsFragment.RefundType.FULL
@@ -47,6 +56,9 @@
             RefundRequest.RefundMethod.ORIGINAL_PAYMENT
         )
     }
+
+    // Must stay above init, because the load started there may already set it.
+    private var requestSynced = false
 
     init {
         loadRefundPolicy()
@@ -80,6 +92,18 @@
     val organizerName: CharSequence?
         get() = organizerEventDao.getCurrentOrganizerEvent().event?.organizer?.name
 
+    /**
+     * Loads the refund policy again if the last load gave none. Otherwise does nothing.
+     */
+    fun retryRefundPolicy() {
+        if (refundPolicyError.value == null) {
+            return
+        }
+        // Cleared right away, so that a second call does not start another load.
+        refundPolicyError.value = null
+        loadRefundPolicy()
+    }
+
     fun selectRefundType(type: RefundOptionsFragment.RefundType) {
         // The type changes only while the method is ORIGINAL_PAYMENT. For example, after switching
         // to another method, a call with any type leaves the type unchanged.
@@ -97,20 +121,45 @@
 
     //  Service Handlers
     private fun loadRefundPolicy() = launch {
-        val refundPolicyCall = ordersService.getRefundPolicyForOrder(refundState.order.orderId)
-            ?: throw RuntimeException("PaginatedCall<EventRefundPolicy> is null. Did you to mock it properly?")
+        val orderId = refundState.order.orderId
+        val policy = try {
+            val refundPolicyCall = ordersService.getRefundPolicyForOrder(orderId)
+                ?: throw RuntimeException("No refund policy call was created for order $orderId")
 
-        val paginatedResponse = suspendingNetworkCall { refundPolicyCall.execute() }
+            val paginatedResponse = suspendingNetworkCall { refundPolicyCall.execute() }
 
-        // Only the first item of the page is used, and an empty page sets the policy to null and
-        // skips the sync. The sync inside also runs before the policy value is published.
-        refundPolicy.value = paginatedResponse.content.firstOrNull()?.also {
-            refundState.refundRequest?.let { refundRequest ->
-                // Sync the refundReason and refundMethod from the request
-                refundRequest.refundMethodRequested?.let { currentRefundMethod.value = it }
-                refundRequest.reason?.let {
-                    currentRefundReason = RefundReason.getRefundReason(it)
-                }
+            // Only the first item of the page is used.
+            paginatedResponse.content.firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            syncSelectionsWithRequest()
+            refundPolicyError.value = RefundPolicyError.LOAD_FAILED
+            throw e
+        }
+
+        // The sync runs before the policy value is published. An empty page sets it to null.
+        syncSelectionsWithRequest()
+        refundPolicy.value = policy
+        if (policy == null) {
+            refundPolicyError.value = RefundPolicyError.NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Takes over the refundReason and refundMethod from the request, but only the first time, so
+     * that a retry keeps a reason chosen in the meantime.
+     */
+    private fun syncSelectionsWithRequest() {
+        if (requestSynced) {
+            return
+        }
+        requestSynced = true
+        refundState.refundRequest?.let { refundRequest ->
+            refundRequest.refundMethodRequested?.let { currentRefundMethod.value = it }
+            refundRequest.reason?.let {
+                currentRefundReason = RefundReason.getRefundReason(it)
             }
         }
     }
